The cache helper for Base64 content always reuses a cached file that already exists under the requested name. A caller that knowingly has new content for that name, such as a refreshed image, cannot replace the stale file. Callers need a way to ask for the existing cache entry to be rewritten. A write that fails partway should also leave no broken file behind for later calls to return.

Today cacheBase64File checks cacheFile.exists() first. If the file is there, it logs the length and returns the absolute path without looking at base64Str. Only when the file is missing does it decode, open a FileOutputStream and hand both streams to copyStreamChecked. Its own documentation admits the consequence: a different string stored under the same name still yields the old file. Because the cache directory belongs to the app, the only other way to refresh an entry is to delete the file from outside this class. That means repeating the cache-path logic at every caller.

I will add a four-argument form of cacheBase64File that takes a boolean overwrite. The current three-argument signature stays and delegates with false, so existing callers behave exactly as they do now on the normal path. When overwrite is true, the exists check is skipped and the method goes into the decode-and-write branch. There, opening the FileOutputStream truncates the old file and the new bytes replace it. I prefer this to deleting the file before writing. The decode already happens before the stream is opened, so a malformed string throws into the catch block, returns the empty path and leaves the previous cache file untouched. An up-front delete would lose the old content even when decoding fails. Comparing the existing content with the decoded bytes is another route, but it is more work than the caller's explicit intent needs.

Overwriting introduces one new risk. If copyStreamChecked returns false, the file has already been truncated and may hold only part of the new data. A later call without overwrite would then return that broken file as if it were valid. So when copyStatus is false I delete cacheFile, and if the delete fails I log through Logger.logErrorTagged as the method already does. This also applies to the three-argument path. A failed first write there used to leave a partial file that every later call reused, and now it leaves nothing. Callers would notice that difference, but only on a failure path, and the return value is still the empty string in that case. The comment above the copyStatus check has to say this.

Take an example. logo.png already exists in the cache with 120 bytes from an earlier string, and the call passes base64Str "QUJD". Under the present code, and under the new code with overwrite false, the old path comes back and the file stays 120 bytes long. With overwrite true, "QUJD" decodes to the 3 bytes "ABC", the file is rewritten, its logged length is 3, and the same absolute path is returned. If instead base64Str is not valid Base64 and overwrite is true, Base64.decode throws before any stream opens. The result is "" and logo.png still holds its 120 bytes.

Tests should pin down four things. The default form must still return an existing file unchanged. The overwrite form must replace both the content and the length. An invalid string with overwrite must keep the old file. A copy failure, simulated with an output stream that throws, must leave no file at the cache path.

@@ -98,14 +98,25 @@
     /**
      * Returns the absolute cache path, or an empty string if writing failed. An existing cache
      * file wins: its path is returned without decoding base64Str. A different string stored under
-     * the same name therefore still yields the old file.
+     * the same name therefore still yields the old file. Pass overwrite as true to the four-argument
+     * form to replace it.
      */
     public static String cacheBase64File(Context context, String cacheImageName, String base64Str) {
+        return cacheBase64File(context, cacheImageName, base64Str, false);
+    }
+
+    /**
+     * Returns the absolute cache path, or an empty string if writing failed. When overwrite is
+     * false an existing cache file is reused as it is; when true it is rewritten with the decoded
+     * base64Str. A base64Str that cannot be decoded leaves any existing file untouched.
+     */
+    public static String cacheBase64File(Context context, String cacheImageName, String base64Str,
+                                         boolean overwrite) {
 
         String filePath = "";
         try {
             File cacheFile = new File(context.getCacheDir(), cacheImageName);
-            if (cacheFile.exists()) {
+            if (cacheFile.exists() && !overwrite) {
                 Logger.logErrorTagged("FileBase64Util", "cacheFile.length() = " + cacheFile.length());
                 filePath = cacheFile.getAbsolutePath();
             } else {
@@ -115,10 +126,13 @@
                 FileOutputStream cacheOutputStream = new FileOutputStream(cacheFile);
                 boolean copyStatus = copyStreamChecked(new ByteArrayInputStream(decodedBytes), cacheOutputStream);
                 // copyStreamChecked has already closed both streams, so only the path is left to
-                // set. On false the empty path is returned.
+                // set. On false the empty path is returned and the partly written file is deleted,
+                // so a later call does not mistake it for a complete cache entry.
                 if (copyStatus == true) {
                     Logger.logErrorTagged("FileBase64Util", "cacheFile.length() = " + cacheFile.length());
                     filePath = cacheFile.getAbsolutePath();
+                } else if (!cacheFile.delete()) {
+                    Logger.logErrorTagged("FileBase64Util", "could not delete partial cacheFile");
                 }
             }
         } catch (Exception e) {
